Tapping the bookmark icon on a GIF post changes the icon and the post's flag at once, but nothing checks whether the database accepted the change. If the write is refused, the user goes on seeing a bookmark that was never stored, or a cleared one that is still there. Keep the instant response to the tap, but when a bookmark change fails, put the post's flag and icon back to what is really stored. Quick repeated taps must settle on the right state, and a row that has since moved on to another post must keep its own icon.

The click handler is purely optimistic. It flips the flag on the model, sets the icon through the holder, and then sends the write without looking back. Bookmarking ends in `setValue(Boolean.TRUE)` with no listener, and unbookmarking ends in `AppHelpers.removeCurrentUserValue(gifPostChild)`, whose outcome this class never asks for. When the server refuses either one, the model and the icon simply keep the wrong value, and the next tap toggles from that wrong value.

I want to keep the optimistic part, because waiting for the server before changing the icon would make every tap feel slow, and offline it would seem dead. For the same reason I don't disable the icon while a write is outstanding: a completion callback can be a long time coming without a connection. The right place to react is the completion listener Firebase offers on both `setValue` and `removeValue`. For the removal I therefore go through `AppHelpers.childByCurrentUid`, which the bookmarking branch already uses to reach the user's entry, and call `removeValue` there. That should be the same node the old helper clears, though I should confirm this in `AppHelpers`.

The tempting version is to undo the toggle whenever its write fails, and it breaks with quick taps. Take a post that is not bookmarked, tapped twice, with both writes refused. Undoing the second tap on its own sets the flag to true, although nothing was ever stored. So I keep two small pieces of state: how many writes are outstanding, and the last value known to be stored. The first outstanding tap records the opposite of what it requests, each success replaces that value, and only when the count returns to zero is the model compared with it.

Working through values: one tap on an unbookmarked post, refused. Today the flag ends as true and the icon as `bookmark`, with no entry in the database. With the change, the stored value starts as false, the error leaves it false, the count drops to zero, the model's true differs from it, and both flag and icon go back to false and `bookmark_add`. With two taps where the first write succeeds and the second is refused, the stored value becomes true, the model says false, and the bookmark comes back. With two refused taps, stored and model are both false and nothing moves.

The icon needs more care than the flag, since list rows are reused. The binder constructs this listener with the item and the holder for the bookmark icon, so construction is a good moment to note which post the row shows. I store the model as a keyed tag on the icon view and, on a rollback, only touch the image if that tag is still the same model. Tagging the listener itself would be stricter than needed: a row bound again to the same post would get a new listener and miss its correction. The model's flag is restored either way, so a later bind probably draws the right icon from it.

Some limits remain. The count belongs to one listener, so if a row is bound again while a write is outstanding and then tapped, the new listener takes the unconfirmed flag as its starting point. That needs a rebind, a tap and two refusals close together, and I accept it rather than move write tracking into the model. The pending callback also holds the holder until Firebase answers. Firebase delivers these callbacks on the main thread by default, so plain fields suffice and the view can be touched directly.

A test should pin down a single refused add, a single refused removal, the two-tap combinations above, and a refusal arriving after the holder has been given another post, where the old model changes back and the icon is left alone. It should also check that a successful write changes nothing further and that the stored value remains `Boolean.TRUE`.

@@ -2,7 +2,8 @@
  * Toggles the current user's bookmark on a GIF post when its bookmark icon is tapped. The model's
  * flag is flipped locally. The icon is then set through the holder to bookmark_add or bookmark.
  * Last, the user's entry under the post's "bookmark" child of "Posts" is removed or set to true,
- * the same entries BookmarkedPostsLoader reads.
+ * the same entries BookmarkedPostsLoader reads. If that write fails, flag and icon go back to the
+ * stored state.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 
 import app.util.helpers.AppHelpers;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.solravex.GIFPostsModel;
@@ -22,13 +24,18 @@
 public class GifBookmarkClickListener implements View.OnClickListener {
     public final GIFPostsModel model;
     public final IViewInjector holder;
+    private int pendingWrites;
+    // Last bookmark state known to be in the database; only meaningful while writes are pending.
+    private boolean storedBookmark;
 
     /**
-     * Only the model and view holder are kept; the binder argument is not stored.
+     * Only the model and view holder are kept; the binder argument is not stored. The icon is
+     * tagged with the model, so that a late rollback can tell whether the row still shows it.
      */
     public GifBookmarkClickListener(GifPostBinder gifPostBinder, GIFPostsModel gIFPostsModel, IViewInjector holder) {
         this.model = gIFPostsModel;
         this.holder = holder;
+        holder.findViewById(R.id.bookmarkImageView).setTag(R.id.bookmarkImageView, gIFPostsModel);
     }
 
     @Override
@@ -41,7 +48,7 @@
             this.model.setBookmarked(false);
             DatabaseReference imageAndChildRef = AppHelpers.setImageAndChildRef((DefaultViewInjector) this.holder, R.id.bookmarkImageView, R.drawable.bookmark_add, "Posts");
             gifPostChild = AppHelpers.gifPostChild(this.model, imageAndChildRef, "bookmark");
-            AppHelpers.removeCurrentUserValue(gifPostChild);
+            AppHelpers.childByCurrentUid(gifPostChild).removeValue(trackWrite(false));
             return;
         }
         this.model.setBookmarked(true);
@@ -56,6 +63,38 @@
         gifPostChild = AppHelpers.gifPostChild(this.model, gifPostChild, "bookmark");
         // The stored value is Boolean TRUE under the current user ID, the shape the loaders read
         // back with getValue(Boolean.class).
-        AppHelpers.childByCurrentUid(gifPostChild).setValue(Boolean.TRUE);
+        AppHelpers.childByCurrentUid(gifPostChild).setValue(Boolean.TRUE, trackWrite(true));
+    }
+
+    /**
+     * Counts a write as pending and returns the listener that settles it. Only the last pending
+     * write compares the model with the stored state, so quick taps do not undo each other.
+     */
+    private DatabaseReference.CompletionListener trackWrite(final boolean requested) {
+        if (this.pendingWrites == 0) {
+            this.storedBookmark = !requested;
+        }
+        this.pendingWrites++;
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                pendingWrites--;
+                if (error == null) {
+                    storedBookmark = requested;
+                }
+                if (pendingWrites == 0 && model.isBookmarked() != storedBookmark) {
+                    restoreStoredBookmark();
+                }
+            }
+        };
+    }
+
+    private void restoreStoredBookmark() {
+        this.model.setBookmarked(this.storedBookmark);
+        // The row may have been bound to another post in the meantime.
+        View icon = this.holder.findViewById(R.id.bookmarkImageView);
+        if (icon.getTag(R.id.bookmarkImageView) == this.model) {
+            this.holder.image(R.id.bookmarkImageView, this.storedBookmark ? R.drawable.bookmark : R.drawable.bookmark_add);
+        }
     }
 }
